When the year page's view is torn down and rebuilt, for example when swiping away in a pager and back, the year result already shown is thrown away. The page drops to dash placeholders and fetches again, even though the fragment still holds the last result. Rebuilt views should show that result straight away. There should also be a deliberate way for the host to ask for fresh year data.

Today `initData` always calls `showYearDriveInfos(null)`. That call takes the placeholder branch: it sets `hasResult` to false, nulls `driveResult`, and fills both grids with "——" rows while the circle shows "00". The fragment instance probably outlives its views, because `onDestroyView` only unbinds, drops the dialog and detaches the presenter. So when the view comes back, `driveResult` still holds the element rendered last time, and then `initData` discards it. The user sees dashes, and the next `loadFirstPageIfEmpty` finds `hasResult` false and fires a new request for page 1. The retained field is effectively write-only.

The fix belongs in `initData`. If `driveResult` is non-null, I wrap it in a one-element list and pass that to `showYearDriveInfos`. The data branch then rebuilds the adapters, the date label, the circle and the banded notice exactly as the first render did, and sets `hasResult` back to true. After that, `loadFirstPageIfEmpty` returns early as it already does for data on screen. I prefer going through `showYearDriveInfos` over writing a separate restore path, because the rounding and banding rules then live in one place. When `driveResult` is null, the existing `showYearDriveInfos(null)` placeholder call still runs. The ordering constraint stays intact: `needUpdateItems` and the presenter are created first, and binding has happened before `initData`, so the reads of bound views are safe.

Restoring alone would freeze the year view on whatever was fetched first, because `loadFirstPageIfEmpty` refuses to fetch while `hasResult` is true. So I also want a public method that always asks the presenter for page 1. It keeps the same `presenter == null` early return, so a call made before `initData` still does nothing. It deliberately leaves the current screen alone. The reply then lands in `showYearDriveInfos`, which replaces the data or falls back to placeholders on an empty list, as it does for any fetch.

Here is an example. Suppose a result with score 86.6 and rank 72.4 is rendered, and the view is then destroyed and recreated. Under the present lines, the circle shows "00" with a "——" notice, and a request goes out. Under the new lines, the circle immediately shows "87" with "已超过72%车主", the notice reads the 75–89 band text, and no request is made until the new refresh method is called. On a first-ever view, where `driveResult` is null, both versions show the dash rows.

Callers that only use `loadFirstPageIfEmpty` will notice one difference: after a view rebuild that follows a successful load, it no longer refetches. That is the intended behaviour. A test should pin down three things. A recreated view with a retained result renders the data branch and leaves `hasResult` true. `loadFirstPageIfEmpty` then makes no presenter call. The refresh method calls `fetchYearDriveInfos(1)` regardless of `hasResult`, and does nothing while `presenter` is null.

@@ -100,9 +100,18 @@
         // call also reads the bound views, so binding must already have happened.
         needUpdateItems = new ArrayList<>();
         presenter = new YearDrivePresenter(getActivity(), this);
-        // A null argument takes the placeholder branch, so both grids show dash rows before any
-        // data arrives.
-        showYearDriveInfos(null);
+        if (driveResult != null) {
+            // The fragment outlived its previous view and still holds the last rendered element,
+            // so it is shown again at once. This sets hasResult back to true, which keeps
+            // loadFirstPageIfEmpty from refetching.
+            List<YearDriveInfoResponse.ResultBean> retained = new ArrayList<>();
+            retained.add(driveResult);
+            showYearDriveInfos(retained);
+        } else {
+            // A null argument takes the placeholder branch, so both grids show dash rows before
+            // any data arrives.
+            showYearDriveInfos(null);
+        }
         tvThistimeDrivingRoad.setVisibility(View.GONE);
     }
 
@@ -338,4 +347,16 @@
         }
         presenter.fetchYearDriveInfos(1);
     }
+
+    /**
+     * Always asks for page 1 again, even when data is already on screen, so a retained result can
+     * be brought up to date. The current rows stay visible until the presenter reports back
+     * through showYearDriveInfos. Calls made before initData do nothing.
+     */
+    public void refreshYearDriveInfos() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.fetchYearDriveInfos(1);
+    }
 }
